The new-chance test claims the form is filled from the contact's detail reply, but the only difference it sets up between the list row and the detail is the customer id and group. Company, name and phone could come from an outdated list row unnoticed. We want coverage that fails if a chance shows or sends the row's values where the detail disagrees.

The header comment says the form is checked to show the detail's values, and it also says what sets the two replies apart: they share contact id C7, and only the detail carries the customer id and group. That supports the claim for the group, where the posted custgroupid must be G1 and could not have come from the row. It does not support it for company, name and phone, because nothing there says those differ between the replies. An assertion such as the posted telephone being 5550107 only proves something about its source if the row held another number.

This matters because the list and the card are loaded at different moments. A contact may be renamed, moved to another company or given a new number in between, and a chance recorded with the row's data would then be wrong on the server. I want the source of those three values pinned as firmly as the group already is.

I could alter the replies of the existing test so that they disagree, but that test tells the ordinary story of a contact whose data agree everywhere, and I prefer to leave it whole. A second test with its own pair of replies states the conflict by itself, and its failure names the problem directly. It walks the same path from list to card to form to the add request, so it needs no new helper and no new import. The header speaks of a single test, so its closing sentences have to describe both.

In the new case the row says Old company, Old desk and 5550100, while the detail says New company, Front desk and 5550199. Suppose the card passed on the row's phone: the new case expects 5550199 in the phone field and would get 5550100, so it fails there. If the screen were right but the add request took its number from somewhere else, the check on the posted telephone would fail instead. With agreeing replies, both faults would end in the expected number and pass. I check company, name and phone on the form and again in the posted fields, because a correct display does not guarantee a correct request.

Contact id C7 stays the same in both replies, since that is what ties the row to the card, and the customer id and group remain in the detail alone. I also type a note before sending; the form probably does not insist on one, but that still has to be checked, and filling it keeps the case about the source of the values. The one assumption I rely on is that the card builds its new-chance button from the detail reply. If it does not, the new case fails, and that is precisely the fault it is there to reveal.

@@ -2,8 +2,10 @@
  * Drives a contact's new-chance path from the contact list to the posted chance, using canned
  * server replies. The list's first row opens the contact card. The card's only bottom button opens
  * the sales-chance form. The list and detail replies share contact id C7, but only the detail
- * reply carries the customer id and group. The test checks that the form shows the detail's values
+ * reply carries the customer id and group. One test checks that the form shows the detail's values
  * with the name field locked, and that the add request posts those values plus the typed notes.
+ * The other lets the list row and the detail disagree on company, name and phone, and checks that
+ * the detail's values are the ones shown and posted.
  */
 package com.dorrafen.psa.activity.contant;
 
@@ -107,4 +109,37 @@
         assertEquals("G1", sent.get("custgroupid"));
         assertEquals("Harbour cranes", sent.get("desc"));
     }
+
+    @Test
+    public void aNewChanceTakesTheDetailsValuesWhereTheListRowDiffers() throws Exception {
+        // The two replies disagree on company, name and phone, so any value carried over from the
+        // list row shows up in the form or in the posted chance.
+        app.reply(C_Activity_ContantMainShow.LIST_PATH, "{\"code\":\"2\",\"datas\":[{\"contactid\":\"C7\",\"contactname\":\"Old desk\","
+                + "\"compname\":\"Old company\",\"mobilephone\":\"5550100\"}]}");
+        app.reply(C_Activity_ContantShow.DETAIL_PATH, "{\"code\":\"2\",\"datas\":[{\"contactid\":\"C7\",\"contactname\":\"Front desk\","
+                + "\"compname\":\"New company\",\"telephone\":\"5550199\",\"custid\":\"CU3\",\"custgrpid\":\"G1\","
+                + "\"custgrpdesc\":\"Key accounts\"}]}");
+        app.reply("/app/chance/addchance", "{\"code\":\"0\"}");
+        app.logIn();
+        C_Activity_ContantMainShow list = Robolectric.buildActivity(C_Activity_ContantMainShow.class).setup().get();
+        app.await(C_Activity_ContantMainShow.LIST_PATH, 1);
+        ((ListView) list.findViewById(R.id.other_plain_list)).performItemClick(null, 0, 0);
+        C_Activity_ContantShow contact = Robolectric.buildActivity(C_Activity_ContantShow.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ViewGroup buttons = (ViewGroup) contact.findViewById(R.id.ll_bottombutton);
+        TestServer.until(() -> buttons.getChildCount() == 1);
+        buttons.getChildAt(0).performClick();
+        CreateSalesChanceActivity form = Robolectric.buildActivity(CreateSalesChanceActivity.class,
+                shadowOf(contact).getNextStartedActivity()).setup().get();
+        assertEquals("New company", ((EditText) form.findViewById(R.id.salesChance_customer_tv)).getText().toString());
+        assertEquals("Front desk", ((EditText) form.findViewById(R.id.salesChance_contacts_tv)).getText().toString());
+        assertEquals("5550199", ((EditText) form.findViewById(R.id.salesChance_phone_tv)).getText().toString());
+
+        ((EditText) form.findViewById(R.id.salesChance_notes_et)).setText("Call back");
+        ((ViewGroup) form.findViewById(R.id.ll_bottombutton)).getChildAt(0).performClick();
+        Map<String, String> sent = app.fields(app.await("/app/chance/addchance", 1));
+        assertEquals("New company", sent.get("custname"));
+        assertEquals("Front desk", sent.get("contact"));
+        assertEquals("5550199", sent.get("telephone"));
+    }
 }
